Each use should count once, on the day it happens, and today that can fail. A use recorded right at midnight can store yesterday's running count under the new day's time, so the new day starts too high. Two threads using the shared counter together can lose a use, or have a fresh one wiped by a lookup that is clearing an old count. Looking up a combination not used today also writes zero again on every call. Recording and lookups should be safe across midnight and threads, and lookups with nothing to clear should write nothing. Existing keys, stored values and method signatures must keep working.

The counter keeps two values for each combination, a count and a last-use time, and a count only means something together with the day its time falls on. Every problem here comes from the code treating the two as independent. Recording a use and clearing an old count are both read, decide and write sequences, and nothing makes either one behave as a single step or tie it to a single moment.

The midnight problem comes from two clock readings. recordUsage first calls getCount, which reads System.currentTimeMillis to decide whether the stored count is from today. When that returns, recordUsage reads the clock again and stores the second value as the time of use. If the day changes between the readings, the count is judged against the old day and filed under the new one.

Take a combination with a count of 3 and a last use at 23:40. A use arrives, getCount reads 23:59:59.999 and returns 3, and the second reading gives 00:00:00.002. The present lines store that new time and a count of 4. The next lookup sees a time on the current day and returns 4, although at most one use belongs to that day. Nothing corrects this until the following day change.

With one reading the two values cannot disagree. If it is 23:59:59.999, the count becomes 4 with that same time, the first lookup after midnight gives 0, and the next use gives 1. If the reading falls just after midnight instead, the 3 is cleared and the use is stored as 1. Either answer is right for a use on the boundary, so I only need the day check and the stored time to share a value, and I pass the moment in to the code that works out the count.

The threading problem has the same shape. There is one shared instance over a plain HashMap, and no method takes a lock. Two threads recording the same combination can both read 3 and both write 4, which loses a use. A lookup can do harm too: it reads yesterday's 3, another thread records the first use of today as 1, and then the lookup finishes its reset and writes 0 over it.

Swapping the map for a concurrent one is the smaller step, but it only protects single gets and puts. Both cases above are made of individually sound operations in an unlucky order, and the AdPreferences writes sit outside the map anyway. So recordUsage, getCount and getTime all synchronize on the instance. The lock is reentrant, which matters because working out the count calls getTime while the lock is already held.

The third weakness is in the reset condition. It looks only at whether the last time is on the same day as now, and the reset never touches the time. For a combination last used two days ago with a count of 2, the first lookup writes 0 to preferences and to the map, and each later lookup does the same, because the time is still old. Five lookups mean five preference writes. A combination that has never been used, whose time reads as 0, is treated the same way.

Requiring a non-zero count before resetting settles that. In the same example the first lookup turns 2 into 0 with one write, and the other four find 0 and write nothing, while all five still return 0. A never-used combination causes no write at all. I considered moving the time forward during the reset so that the day check would pass afterwards, but getTime is public and would then report a use that never took place.

I also considered not writing the reset at all and simply returning 0 for an old day. I keep the write because recordUsage stores the time before the count. If the process stopped between those two writes, an uncleared 3 from yesterday would sit under today's time and pass as today's count. Clearing first means that the value left behind in that case is 0, as it is today.

The count is now written from two places, the reset and the recording, and both have to update preferences and the map together, so I want that pair in one small helper. The comments need care as well. The header says recordUsage reads through getCount, and the note on the map says getCount does the casting; neither stays true, and both should mention the lock, since anyone touching the public map directly is not covered by it.

For callers, the public signatures keep their parameters and return types, and the keys and value types in storage are the same. Two things differ. A call may wait briefly while another thread is inside the counter, including during a preference access. And an unused combination no longer gets an explicit zero stored by being looked up. Reading it back with a default of 0 gives the same answer, but it still has to be checked that nothing tests for the key's presence. AdPreferences probably never calls back into the counter from another thread, which is worth confirming too.

Tests can seed a count of 3 with a time from yesterday and check that a lookup gives 0, that one recorded use then gives 1, and that repeated lookups produce a single preference write. A lookup of a never-used combination should produce none. For threads, many recordings of one combination from several threads should add up exactly, with lookups running alongside, provided that the run does not cross midnight. The midnight case itself needs a controllable clock, because both readings come straight from the system today; with one, the test should pin that the stored time and the day used for the count come from the same instant.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-day usage count and a last-use time for each combination of randomTimes, feature,
  * style and position. Both values are written to AdPreferences under derived keys and mirrored in
- * an in-memory map. getCount resets the count to zero in both stores when the last recorded time
- * is not on the same day as now. recordUsage reads through getCount, so each day starts from zero,
- * then writes the current time and the incremented count.
+ * an in-memory map. A count left over from another day is reset to zero in both stores the next
+ * time it is read; a count that is already zero is not written again. recordUsage reads the clock
+ * once, so the day a use is counted for and the time stored with it always agree. Recording,
+ * reading and resetting hold the instance lock, so calls from different threads do not interleave.
  */
 package defaultpackage;
 
@@ -24,19 +25,22 @@
     }
 
     /**
-     * Count keys map to Integer and time keys to Long. getCount and getTime cast by type, so
-     * putting the wrong type under a key would throw ClassCastException.
+     * Count keys map to Integer and time keys to Long. countAt and getTime cast by type, so
+     * putting the wrong type under a key would throw ClassCastException. This class uses the map
+     * only while holding the instance lock.
      */
     public Map<String, Object> cache = new HashMap<>();
 
-    public void recordUsage(int randomTimes, String featureName, String style, String position){
+    public synchronized void recordUsage(int randomTimes, String featureName, String style, String position){
+
+        // 记录时间
+        // This one reading decides which day the count belongs to and is also the time stored
+        // below, so a use at midnight cannot carry yesterday's count into the new day.
+        long now = System.currentTimeMillis();
 
         // If the last use was yesterday with a count of 3, this returns 0, so the stored count
         // becomes 1.
-        int count = getCount(randomTimes, featureName, style, position);
-
-        // 记录时间
-        long now = System.currentTimeMillis();
+        int count = countAt(randomTimes, featureName, style, position, now);
 
         String timeKey = buildKey(randomTimes, featureName,style, position, TIME_SUFFIX);
 
@@ -45,18 +49,25 @@
         // 更新到内存
         cache.put(timeKey,now);
 
-        count++;
-
         String countKey = buildKey(randomTimes, featureName,style, position, COUNT_SUFFIX);
 
-        // 更新sp
-        AdPreferences.getPreferences(STORE_NAME).putInt(countKey,count);
-        // 更新到内存
-        cache.put(countKey,count);
+        storeCount(countKey, count + 1);
 
     }
 
-    public int getCount(int randomTimes, String featureName, String style, String position) {
+    /**
+     * Number of uses recorded today, 0 if the last use was on another day.
+     */
+    public synchronized int getCount(int randomTimes, String featureName, String style, String position) {
+        return countAt(randomTimes, featureName, style, position, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of uses recorded on the day that now falls on. A count left over from another day is
+     * reset to zero in both stores. The caller must hold the instance lock, because the count and
+     * the time have to be read, compared and reset as one step.
+     */
+    private int countAt(int randomTimes, String featureName, String style, String position, long now) {
 
         String countKey = buildKey(randomTimes, featureName, style, position, COUNT_SUFFIX);
 
@@ -72,25 +83,24 @@
             count = (int)cached;
         }
 
-        // 判断是否同一天,不是,重值
-        long now = System.currentTimeMillis();
         // A key never written reads as time 0, which is then compared against now.
         long lastTime = getTime(randomTimes, featureName,style, position);
 
-        if(!DateUtils3.isSameDay(now, lastTime)){
-
-            // 更新sp
-            AdPreferences.getPreferences(STORE_NAME).putInt(countKey,0);
-            // 更新到内存
-            cache.put(countKey,0);
-
+        // 判断是否同一天,不是,重值
+        // The stored time stays old until the next use, so a count that is already zero is left
+        // alone instead of being written again on every lookup.
+        if(count != 0 && !DateUtils3.isSameDay(now, lastTime)){
+            storeCount(countKey, 0);
             count = 0;
         }
 
         return count;
     }
 
-    public long getTime(int randomTimes, String featureName, String style, String position) {
+    /**
+     * Time of the last recorded use, 0 if there is none. It is not reset when the day changes.
+     */
+    public synchronized long getTime(int randomTimes, String featureName, String style, String position) {
 
         String timeKey = buildKey(randomTimes, featureName,style, position, TIME_SUFFIX);
 
@@ -113,6 +123,16 @@
     }
 
     /**
+     * Writes a count to both stores. The caller must hold the instance lock.
+     */
+    private void storeCount(String countKey, int count) {
+        // 更新sp
+        AdPreferences.getPreferences(STORE_NAME).putInt(countKey,count);
+        // 更新到内存
+        cache.put(countKey,count);
+    }
+
+    /**
      * Count and time keys for one combination share the same AdCacheManager prefix and end with
      * the given suffix.
      */
